The resources screen always opens on its PATs tab. Other parts of the app have no way to send the user straight to the Downloads tab, for example after a PAT finishes downloading. They can only start the screen and leave the user to swipe across. I want callers to be able to name the tab the screen should open on, with PATs or Downloads as the choice. The same should hold when an already-running instance is brought back with a new request. Existing launches that ask for nothing should behave exactly as they do now.

Today onCreate builds the adapter in setupViewPager and links the TabLayout with setupWithViewPager. It styles the tabs and then attaches a page-change listener. Nothing reads the launching intent. The pager therefore always starts on position 0, which is PATs because that fragment is added first. Downloads sits at position 1. The only way to reach it is a swipe or a tab tap.

I want a small, explicit contract instead of letting callers guess positions. I will add a public string extra key and two public int constants, TAB_PATS = 0 and TAB_DOWNLOADS = 1. Their values match the order in which setupViewPager adds the fragments, and I will update its comment to point at the constants so the two are not reordered apart. A static newIntent(Context, int) factory gives callers one obvious way to build the request. It uses only Intent and Context, which the file already imports. The existing launcher in MoreFragment builds a plain intent to PATs_Resources.class without extras, so that path keeps working unchanged.

The selection itself goes into one private selectTab(Intent) method. It returns early when the intent is null, the extra is absent, or the pager has no adapter. It also ignores a value below 0 or at or beyond the adapter's getCount(). Only then does it call viewPager.setCurrentItem(tab, false). I skip the smooth scroll so the screen simply appears on the right page. An out-of-range value falls back to whatever page is current rather than throwing, because a bad extra should not crash the screen.

In onCreate I call selectTab after setupWithViewPager and the tab styling, but only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores the user's own page through its saved state. Forcing the launch tab again would yank them back. Putting the call before the custom page-change listener is added also means only the TabLayout's own listener reacts to that first page change.

I also override onNewIntent to call setIntent and then selectTab. That way a caller that brings an existing instance forward, for example with single-top flags, still lands on the requested tab. At that point the custom listener is attached. When setCurrentItem moves the pager, the TabLayout listener, added first, selects the tab. Then onPageSelected calls setCurrentItem with the same position, which is a no-op, so the two stay consistent.

I considered choosing the tab by its title string, "PATs" or "Downloads". Titles are display text and could be localised later, so positions behind named constants are sturdier. I also considered persisting the last tab in preferences. That changes behaviour for existing launches, and the task explicitly wants those untouched.

For examples: newIntent(ctx, TAB_DOWNLOADS) today opens on page 0 because the extra is ignored. With the new lines it opens on page 1, with the Downloads tab selected. An intent carrying the extra with value 5 gets getCount() of 2, so the range check rejects it and the screen stays on page 0, as it does today. A plain intent with no extra also stays on page 0 in both versions.

A test should pin down three things. Launching with TAB_DOWNLOADS makes viewPager.getCurrentItem() return 1 and tabLayout.getSelectedTabPosition() return 1. Launching without the extra, or with an out-of-range value, leaves both at 0. Delivering a new intent through onNewIntent to a resumed instance switches to the requested page. The existing test that locates the PATs grid should keep passing, since the default launch still shows PATs first.

@@ -39,6 +39,11 @@
     private ViewPager viewPager;
     private String primaryColor;
 
+    /** Intent extra naming the tab to open on; one of TAB_PATS or TAB_DOWNLOADS. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PATS = 0;
+    public static final int TAB_DOWNLOADS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,12 @@
         // Unselected tabs get light grey text and the selected tab gets white.
         tabLayout.setTabTextColors(Color.parseColor("#e0e0e0"), Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#aeaeae"));
+
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,12 +93,44 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager());
-        // Tab order follows insertion order: position 0 is PATs and position 1 is Downloads.
+        // Tab order follows insertion order: position 0 is PATs and position 1 is Downloads,
+        // matching TAB_PATS and TAB_DOWNLOADS.
         adapter.addFragment(new PatsFragment(), "PATs");
         adapter.addFragment(new DownloadedPatsFragment(), "Downloads");
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PATS or TAB_DOWNLOADS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PATs_Resources.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra leaves the current
+     * page alone, and a value outside the adapter's range is ignored.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PATS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void findViews() {
